When a booking ends without a result, the caller gets null and nothing else. A refusal by the server, a request that never went out and a lost or garbled reply all look the same. The difference matters: after a lost reply the car may already be ordered, so simply trying again could order a second one.

Callers should be able, if they wish, to learn why there is no result, read the server's text when it refused, and tell whether the booking may still have gone through. Callers that don't ask must see no change.

The task reports its outcome through one callback, and that callback receives either a BookingResult or null. The class comment says that a reply carrying Msg, or any exception, yields null. The comment above the Msg check admits the consequence: the callback sees null for a rejection, just as it does for a transport failure. So the knowledge of what went wrong exists for a moment inside doInBackground and is then thrown away.

The three situations call for different behaviour from whoever started the booking. If the request was never sent, trying again is harmless. If the server refused, trying again with the same data probably gets the same refusal, and its text is what the user should read. If the request went out and no usable reply came back, the order may exist already, and a blind second attempt could put two cars on the road. A screen that only sees null cannot choose between these.

The stored error text does not settle it either. It is set through the app's strings only when Msg is present, and nothing in the Msg branch marks the text as belonging to this particular booking. A caller that reads it after a null would have to guess whether it is fresh. The reason has to travel with the outcome of the task itself.

I could put the reason into BookingResult and stop returning null, but that would break callers that treat null as the failure signal. The estimate screen creates the task with the application object and one listener whose onResult takes a BookingResult, and it probably checks for null there. Keeping null as it is and adding a second, optional callback leaves that code compiling and receiving what it receives today. The two-argument constructor stays and passes null for the new callback.

For the second callback I reuse ResultCallback, with a small BookingFailure as its type argument, instead of inventing another listener interface. BookingFailure carries a reason, the server's text, and one question answered from the reason: mayBeBooked. I want that answer next to the reasons, because otherwise every screen would have to work out for itself which of them leave the order in doubt, and a mistake there costs a real car.

The reasons follow the progress of the request. The field starts as NOT_SENT. Just before post is called it becomes NO_REPLY, because from that moment I can no longer promise that the server has seen nothing. Once a non-empty body is in hand it becomes UNREADABLE_REPLY, which is the right answer if parsing then throws. When Msg is found it becomes REJECTED. An exception at any point therefore leaves the field describing the stage that was reached, and I need not inspect exception types, which would tie this class to whatever the HTTP client happens to throw.

The empty body needs care. I don't know for certain whether the client throws on a connection failure or returns quietly with nothing to read, and that is worth checking. Either way the outcome should be NO_REPLY, so I only move on to UNREADABLE_REPLY when the body is neither null nor empty. The body still goes to the JSONObject constructor exactly as before, so a missing or empty one still fails there and still ends in null.

Take a reply of {"Msg":"No cars"}. Today the text No cars is stored as the error message and the callback gets null. With the new behaviour both of those still happen, and a failure callback, if one was given, first receives reason REJECTED, message No cars and mayBeBooked false. Now take a reply body that is an HTML error page. Today the JSONObject constructor throws and the callback gets null, indistinguishable from the first case. Afterwards the failure callback hears UNREADABLE_REPLY with an empty message and mayBeBooked true, and the ordinary callback gets its null.

A null customer phone shows the harmless end of the range. Calling isEmpty on it throws while the JSON is still being put together, before the URL is even set, so the reason is still NOT_SENT and mayBeBooked is false. NO_REPLY is deliberately cautious by comparison: a phone with no signal at all also lands there, although nothing was booked, because from here it can't be told apart from a connection that dropped after the order arrived. A false warning costs the user a glance at their orders, while a false all-clear costs a second car.

In the Msg branch I set the reason and keep the text before handing it to the app's strings. If storing it were to throw, the server would still have refused, and the failure should say so and not claim an unreadable reply. The text is read once and used for both purposes, so the two can't disagree.

Both callbacks run in onPostExecute, the failure one first, and only when the result is null. That order lets a screen know the reason by the time its ordinary listener handles the null. The two new fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe for member fields, so they need no locking. A failure callback without an ordinary one also works, since each has its own null check.

Tests should pin down at least one case per reason: a null customer phone, a post that throws, an empty body, a body that is not JSON, and a reply with Msg. Each should assert the reason, the message and mayBeBooked, and also that the ordinary callback still gets null afterwards. A normal reply should leave the failure callback untouched. One more test should use the two-argument constructor with a rejection and check that the error text is still stored. The class comment and the one above the Msg check also need a few words, since null is no longer all that a caller can learn.

@@ -2,7 +2,8 @@
  * Books a fare with one background HTTP call. doInBackground turns a FareBookingParams into a JSON
  * body, posts it, and maps the reply to a BookingResult, which onPostExecute hands to the
  * callback. A reply carrying Msg, or any exception, yields null instead of a result. In the Msg
- * case the text is first stored through the app's strings so the UI can show it.
+ * case the text is first stored through the app's strings so the UI can show it. A caller that
+ * needs to know why there is no result can pass a second callback, which gets a BookingFailure.
  */
 package com.obtetec.GetTaxi.asynctask;
 
@@ -25,10 +26,22 @@
      * May be null, in which case onPostExecute drops the result.
      */
     public ResultCallback<BookingResult> callback;
+    /**
+     * May be null. Otherwise it learns why there is no result, just before callback receives null.
+     */
+    public ResultCallback<BookingFailure> failureCallback;
+    // Both are written by doInBackground and read by onPostExecute when there is no result.
+    private FailureReason failureReason = FailureReason.NOT_SENT;
+    private String rejectionMessage = "";
 
     public DoBooking(TaxiApp app, ResultCallback<BookingResult> callback) {
+        this(app, callback, null);
+    }
+
+    public DoBooking(TaxiApp app, ResultCallback<BookingResult> callback, ResultCallback<BookingFailure> failureCallback) {
         this.app = app;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -47,12 +60,23 @@
             // on isEmpty and ends in null.
             json.put("CustomerPhone", (FareBookingParams.getCustomerPhone(params).isEmpty()) ? (TaxiApp.isCallcarApp()) ? app.getAccount().getPhone() : "" : FareBookingParams.getCustomerPhone(params));
             httpClient.setUrl("https://booking-api.example/api/v8.0/appcreateorder");
+            // From here on the request may reach the server, so a failure no longer proves that
+            // nothing was booked.
+            failureReason = FailureReason.NO_REPLY;
             httpClient.post(json.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
-            JSONObject jsonResult = new JSONObject(httpClient.getResponseBody());
+            String body = httpClient.getResponseBody();
+            // A missing or empty body makes the parser throw as well, but counts as no reply.
+            if (body != null && !body.isEmpty()) {
+                failureReason = FailureReason.UNREADABLE_REPLY;
+            }
+            JSONObject jsonResult = new JSONObject(body);
             // Msg is treated as a server-side rejection. Its text is kept as the error message,
-            // and the callback sees null, just as for a transport failure.
+            // and the callback sees null, just as for a transport failure. Only failureCallback
+            // can tell the two apart.
             if (jsonResult.has("Msg")) {
-                app.getAppStrings().setErrorMessage(jsonResult.optString("Msg"));
+                failureReason = FailureReason.REJECTED;
+                rejectionMessage = jsonResult.optString("Msg");
+                app.getAppStrings().setErrorMessage(rejectionMessage);
                 return null;
             } else {
                 // The opt getters fill absent keys with false, empty string or 0, so a reply
@@ -70,6 +94,10 @@
     @Override
     public void onPostExecute(BookingResult result) {
         super.onPostExecute(result);
+
+        if (result == null && this.failureCallback != null) {
+            failureCallback.onResult(new BookingFailure(failureReason, rejectionMessage));
+        }
 
         if (this.callback != null) {
             callback.onResult(result);
@@ -112,6 +140,39 @@
 
     }
 
+    /**
+     * Says why a booking ended without a BookingResult.
+     */
+    public static class BookingFailure {
+
+        private final FailureReason reason;
+        private final String message;
+
+        public BookingFailure(FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The server's Msg text for REJECTED, an empty string for every other reason.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * True when the request may have reached the server but no usable reply came back, so
+         * that booking again could order a second car.
+         */
+        public boolean mayBeBooked() {
+            return this.reason == FailureReason.NO_REPLY || this.reason == FailureReason.UNREADABLE_REPLY;
+        }
+    }
+
     public class FareBookingParams {
         public String fareId;
         public String user;
@@ -134,6 +195,17 @@
         public static String getCustomerPhone(FareBookingParams p) {
             return p.customerPhone;
         }
+    }
+
+    public enum FailureReason {
+        // The request could not be prepared, so nothing went to the server.
+        NOT_SENT,
+        // Sending failed or brought back no body. The server may still have taken the order.
+        NO_REPLY,
+        // A body arrived but was not a JSON object, so the fate of the order is unknown.
+        UNREADABLE_REPLY,
+        // The server answered with Msg.
+        REJECTED
     }
 
     public class Alert implements Serializable{
